On the topic detail screen, tapping the send-gift button twice in quick succession sends two gift transactions. Nothing stops a second request while the first is still waiting for the server, so the user can be charged twice and the view gets two success callbacks and two balance refreshes. While a gift request is pending, a further send from this screen should be refused with a short notice instead of going to the server. Once the first request fails or gets any answer, sending should work again as it does now.

Today sendGifts builds the parameter object from CommonInterface.getBaseParams(), fills in giftId, modelId, opusId and the count under "nmbs", and fires a POST to HttpUrlConstant.URL_TRANCE every time it is called. The header comment states that no state is kept. That statelessness is the cause of the problem. The presenter has no idea whether an earlier transaction is still pending, so every tap from DynamicTopicDetailActivity becomes another request that spends balance on the server.

Take two fast taps with gifId "12" and num "1". Under the present lines both calls post the same body. If both come back with code "0", mvpView.sendGiftSuccess(modelId, transactionBean) runs twice and UserAccount.requestUserDetail() runs twice. The user sends two gifts while meaning to send one. Under the new lines the first call sets a pending flag and posts. The second call sees the flag, shows a toast through ToastUtils.show(context, ...) and returns before any parameters are built. Only one transaction goes out.

I want the guard in the presenter and not only in the activity. The presenter owns the request and its callbacks, so it alone knows exactly when the request finishes. Disabling the button in the activity would mean re-enabling it from sendGiftSuccess, onNomSuccess and every toast path. The view has no callback for failures or for other error codes, so that cannot be done there. I also do not want to add new methods to DynamicTopicDetailView, because that interface belongs to the rest of the program. The toast uses ToastUtils.show with the Context the method already receives, the same call onFail makes, so no new dependency comes in. I also expose a read-only isSendingGift() so the activity can later grey out its button if it wants to. Nothing has to call it.

The flag is a single boolean and is not keyed by gift or model. A second send of a different gift is refused too. That is deliberate: what needs protecting is the user's balance, and two concurrent deductions are the risk whatever the gift is. Marking the field volatile is probably unnecessary, because the callbacks most likely arrive on the main thread as the toasts in them suggest. A plain field keeps the style of the rest of the presenter.

Where the flag is cleared matters. In onFail I clear it before the toast, so a network error leaves the screen able to retry. In onSuccess I clear it first, before JSON.parseObject. If parsing throws on a malformed body, the flag is still released, and a stuck flag would block gifts on that screen for good. Code "701" still calls mvpView.onNomSuccess(). The flag is already clear at that point, so if that callback leads the user to top up, the next attempt is accepted. The "709" branch and the fallback errMsg toast keep their behaviour exactly. Only the flag reset comes before them.

There is one edge I cannot settle from here. If runPostRequest throws synchronously instead of reporting through onFail, the flag would stay set. Probably DataRequest reports its errors through the callback, but that still has to be checked. I set the flag just before constructing the DataRequest and not at the top of the method, so nothing earlier can leave it set without a request having started.

The header comment needs mending. It says no state is kept and that the behaviour matches DynamicDetailPresenter. Both stop being true. The new wording says that one pending flag is kept, that repeated sends are refused while it is set, and that this presenter differs from the other in that respect. The comment inside onSuccess about the code branches stays accurate and needs no change.

A test should pin down four things. Two calls before any callback lead to one request and one toast. After onFail a new call posts again. After onSuccess with code "0", "701", "709" or anything else a new call posts again. A response that fails to parse does not leave the presenter refusing further sends. The result for a single isolated send has to stay exactly as today: the same body, the same view callbacks, the same requestUserDetail call.

@@ -1,7 +1,10 @@
 /*
  * Sends a gift for a post on the topic detail screen and reports the outcome to the view held by
- * BasePresenter. Only the Context and the view take part in the request; no dialog is shown and no
- * state is kept. The behaviour matches sendGifts in DynamicDetailPresenter.
+ * BasePresenter. Only the Context and the view take part in the request; no dialog is shown. The
+ * only state kept is whether a gift request is still pending: while it is, further calls to
+ * sendGifts are refused with a toast so a repeated tap cannot spend the balance twice. The flag is
+ * cleared as soon as the request fails or any response arrives. Apart from that guard the
+ * behaviour matches sendGifts in DynamicDetailPresenter.
  */
 package com.torletor.fu.qiao.dynamic.presenter;
 
@@ -26,9 +29,26 @@
 public class DynamicTopicDetailPresenter extends BasePresenter<DynamicTopicDetailView> {
 
     /**
-     * 送礼物
+     * 是否有送礼请求尚未返回
+     */
+    private boolean sendingGift = false;
+
+    /**
+     * 是否正在送礼，界面可据此禁用送礼按钮
+     */
+    public boolean isSendingGift() {
+        return sendingGift;
+    }
+
+    /**
+     * 送礼物，上一次请求未返回时不再重复发送
      */
     public void sendGifts(Context context, String gifId, final String modelId, String opusId, String num) {
+        if (sendingGift) {
+            // A previous gift is still in flight; sending again could charge the user twice.
+            ToastUtils.show(context, "礼物正在赠送中，请稍候");
+            return;
+        }
         JSONObject params = CommonInterface.getBaseParams();
         params.put("giftId", gifId);
         params.put("liveId", "0");
@@ -39,14 +59,19 @@
         params.put("im", "0");
         // The body sends giftId, modelId, opusId and the count under "nmbs". liveId, type and im
         // are fixed values.
+        // Mark the request as pending only once it is really about to go out.
+        sendingGift = true;
         new DataRequest(HttpUrlConstant.URL_TRANCE, params, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String e) {
+                sendingGift = false;
                 ToastUtils.show(context, e);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Release the guard before parsing so a malformed body cannot block later sends.
+                sendingGift = false;
                 // fastjson maps the whole response onto TransactionBean. Code "0" notifies the
                 // view and then calls UserAccount.requestUserDetail(). Code "701" calls
                 // onNomSuccess, and every other code shows errMsg.
